An activity built on BaseFragmentActivity can only host a BaseFragment, although createFragment is declared to return any Fragment. Returning an ordinary one, such as a library fragment, crashes the screen with a ClassCastException. Any Fragment should be accepted, and an activity should be able to decide the tag its fragment is shown under. Existing screens must keep their screen title as the tag.

The signature of createFragment promises that any Fragment will do, but showFragment casts the created fragment to BaseFragment in order to call getScreenTitle. It does so once for the tag passed to replace and again for currentTag. The compiler accepts a subclass that returns a plain Fragment, and the mismatch only appears as a ClassCastException when the screen opens. The cast is there solely to obtain a tag, since replace itself needs nothing beyond a Fragment, a container id and an optional string.

I could narrow the return type of createFragment to BaseFragment, which would turn the crash into a compile error. However, activities such as CancelInterviewActivity and SplashActivity override it with the return type Fragment, so they would stop compiling, and library fragments would still be shut out. Instead I move the choice of tag into a protected open function, getFragmentTag, which receives the created fragment. Its default returns getScreenTitle for a BaseFragment and the full class name for anything else. A subclass that wants another tag overrides that one function and leaves the transaction code alone.

For the fallback I prefer the class name to an empty string or null. currentTag is a non-null String, so null does not fit, and an empty tag would make different plain fragments indistinguishable. The full name also keeps apart two classes that share a simple name in different packages. It is not text meant for users, so an activity that displays its tag should override the function.

Take a createFragment that returns a bare android.support.v4.app.Fragment. Today the cast throws while the arguments of replace are being evaluated, so commit is never reached and currentTag is not assigned. With the new lines the fragment is inserted, and both its tag and currentTag are "android.support.v4.app.Fragment". For a BaseFragment whose screen title is "Sessions", both the present and the new code give "Sessions" in both places. A null from createFragment still leaves currentFragment null and starts no transaction. I ask for the tag once and keep it in a local, because an override that computes its result could otherwise give the transaction and currentTag different values. The created fragment also goes into a local, which removes the need for the non-null assertion on the mutable property.

The class comment says that a new fragment is tagged with its screen title, which is no longer true in every case, so it has to mention getFragmentTag. Tests should pin down four cases: a BaseFragment keeps its title as the tag, a plain Fragment is shown under its class name, an overriding activity gets its own tag both on the fragment and in currentTag, and a null result shows nothing. The first case matters most, because other code probably looks fragments up or compares currentTag by title.

@@ -1,8 +1,8 @@
 /*
  * Base activity that hosts one fragment in a fixed container and takes its locale from the
  * application's chosen language. onCreate restores the current tag and fragment from saved state,
- * then showFragment either inserts a new fragment from createFragment, tagged with its screen
- * title, or re-inserts the restored one. Subclasses supply the fragment by overriding
+ * then showFragment either inserts a new fragment from createFragment, tagged with the result of
+ * getFragmentTag, or re-inserts the restored one. Subclasses supply the fragment by overriding
  * createFragment; the default returns null, so nothing is shown.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.base
@@ -69,14 +69,15 @@
     open fun showFragment() {
         // Fresh start: the subclass builds the fragment, and null leaves the container empty.
         if (currentFragment == null) {
-            currentFragment = createFragment()
-            if (currentFragment != null) {
+            val createdFragment = createFragment()
+            currentFragment = createdFragment
+            if (createdFragment != null) {
+                // Asked for once, so the transaction and currentTag always carry the same tag.
+                val fragmentTag = getFragmentTag(createdFragment)
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                // The created fragment must be a BaseFragment, or the cast throws; its screen title
-                // is its tag.
-                fragmentTransaction.replace(fragmentContainer.id, currentFragment!!, (currentFragment as BaseFragment).getScreenTitle())
+                fragmentTransaction.replace(fragmentContainer.id, createdFragment, fragmentTag)
                 fragmentTransaction.commit()
-                currentTag = (currentFragment as BaseFragment).getScreenTitle()
+                currentTag = fragmentTag
             }
         } else {
             // A restored fragment is re-added without a tag, so currentTag keeps its restored
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Tag under which a newly created fragment is inserted, also kept in currentTag. It is the
+     * screen title of a BaseFragment and the full class name of any other fragment; override it to
+     * choose a different tag.
+     */
+    protected open fun getFragmentTag(fragment: Fragment): String {
+        if (fragment is BaseFragment) {
+            return fragment.getScreenTitle()
+        }
+        return fragment.javaClass.name
+    }
+
+    /**
+     * Builds the fragment to host on a fresh start. Any Fragment is accepted, and null shows
+     * nothing.
+     */
     protected open fun createFragment(): Fragment? {
         return null
     }
